Comparing two item trees gives only a yes or no. When a large project tree fails to match, nothing says which item is at fault or whether its type, its repeat index, a missing uid or the number of children caused it, so someone has to compare both trees by hand. I want to be able to ask for a readable list of every difference, each with the item's position in the tree and the values on both sides, and an empty list when the trees match. The existing yes/no answer must follow the same rules and keep giving the same results.

Today matches walks two trees together and returns false at the first thing that disagrees. That is fine for a caller who only wants a verdict, but everything learned on the way is lost. The code knows at that moment which field differs, which item it belongs to and what both values are, and it reduces all of that to a single boolean. The recursion makes it worse, because a false from a deep child comes back up through every parent looking exactly like a false from the root.

Take a root named Spot with children A and B, where B has repeatIndex 2 on one side and 3 on the other. Under the present lines the root fields agree, the child counts agree, A matches, and B returns false on the repeat index check. The root then returns false too. With the new lines matches still returns false, while findDifferences returns one entry, "root/B[1]: repeatIndex is 2, other has 3". That names the item, its zero-based position and both values.

The tempting shortcut is to leave matches alone and write a separate reporting method next to it. I do not want that, because the rules here are not obvious. The uid is compared only for presence, the two repository IDs only for whether each is -1, and null and empty child arrays count as equal. Two copies of those rules can drift, and then a tree could fail to match with an empty report, or match while the report complains. So I turn the existing checks into the shared comparison and let both public methods call it.

Calling toString on both trees and comparing the text is the other option that comes to mind. It would be wrong for this purpose, since a textual comparison shows uids "a" and "b" as a difference although matches accepts them. Anyone using it to explain a false result would be sent after values that are allowed to differ. The report has to contain only what makes matches fail.

The shared walk splits into two parts. compareFields checks one item's own values and adds a line for each that disagrees, without stopping, so an item with both a wrong type and a wrong breakpoint setting shows both. compareChildren handles the child arrays and recurses. collectDifferences ties them together and carries the path, the list being filled, and a firstOnly flag that says whether one difference is enough.

The flag matters for keeping matches as it is. At present a name mismatch at the root returns false before any child is looked at, so a tree with a null entry in its child array still gets a plain false there. If matches always collected everything, that same input would reach the null child and throw instead. With firstOnly set, the walk stops after an item's own fields if anything was found, after a differing child count, and after the first child that contributes a difference. A null entry the old code would have reached still throws a NullPointerException, and so does a null other.

Within a single item, matches now evaluates all the field checks even if the first fails. These are plain comparisons and two calls to MatchUtil.stringsMatch, so the answer does not depend on their order. I keep stringsMatch for the name and repository name and do not replace it with equals, because whatever leniency it has is part of the present verdict.

The paired presence checks collapse naturally. The two uid conditions together say that exactly one side is null, which is the same as (m_uid == null) != (other.m_uid == null). The same holds for repositoryID and parentClipRepositoryID against -1L. Uids "a" and "b" still produce nothing, while "a" against null gives "root: uid is "a", other has null". IDs 5 and 9 stay silent, and 5 against -1 is reported with both numbers.

Children need one real decision. When the counts differ, the present code returns false immediately, and matches keeps doing that. For the report, stopping there would hide useful detail, so I record the count, compare the positions both sides have, and then name each leftover child. For children A and B against only A, the report reads "root: number of children is 2, other has 1" followed by "root/B[1]: missing from other". The mirrored case says "only in other".

This pairing is by position, just like the existing loop, so a child inserted at the front shifts everything after it and the report shows a run of name differences. I considered pairing children by name instead. But the verdict treats order as significant, and names may well repeat among siblings, so a name-based report would explain a different comparison from the one that failed. The positional rule is stated in the method's comment so that nobody is surprised by it.

The path begins with a fixed "root", because the two roots may themselves have different names, and each step adds the child's name with its index. For shared positions the name comes from this tree, and a name mismatch gets its own line anyway. The index is needed because a name alone can be ambiguous. String values are quoted in the messages, which keeps a missing uid distinct from one whose text happens to be null.

Returning a list of strings rather than a new difference class is deliberate. The need is for a person to read the result, and the class carries an XmlType annotation, so it probably passes through the web service binding by its properties. For the same reason the new method takes an argument and is not shaped like a getter, so it should not be picked up as another property. No instance field is added and serialVersionUID has no reason to move. The confirmed-call utilities I know of only cast a call result to ItemInformation and return it, so they compile and behave as before.

There is a small cost: matches now allocates a list and builds a path string for every child it visits, even when the trees agree. I accept that, since the strings are short and the alternative is threading parent links through the walk. The recursion also no longer goes through the public matches of each child, which would matter only if a subclass overrides it; I think that is unlikely, but it should be checked.

Tests should pin the two methods to each other: for every pair tried, matches is true exactly when findDifferences is empty. The pairs worth having are equal trees, null against empty children, uids "a" and "b", IDs 5 and 9, ID 5 against -1, a deep repeat index change, two differing fields on one item, reordered children, and differing counts in both directions. One more should give two roots different names and a null child entry, and check that matches still returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes an item in a project together with its child items, forming a tree. The XML
  * constructor reads the item's attributes and then builds each child recursively from a Children
- * element. The matches, toString and toJson methods walk the same tree. Except where an instance
+ * element. The matches, findDifferences, toString and toJson methods walk the same tree, and the
+ * first two share one set of comparison rules. Except where an instance
  * has no attribute map, -1 marks an absent repeat index or repository ID, and NONE marks an absent
  * breakpoint setting.
  */
@@ -16,6 +17,8 @@
 import com.dalnonex.common.xml.XmlNodeList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 import org.w3c.dom.NamedNodeMap;
@@ -199,62 +202,141 @@
      */
     public boolean matches(ItemInformation other)
     {
+        List<String> differences = new ArrayList<String>();
+
+        collectDifferences(other, "root", differences, true);
+
+        return differences.isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps this tree from matching other, by the same rules as matches, so
+     * the list is empty exactly when the trees match. Neither other nor any child may be null.
+     *
+     * Each entry starts with the path of the item, built from child names and zero-based
+     * positions, for example: root/B[1]: repeatIndex is 2, other has 3
+     *
+     * Children are paired by position. A child inserted before others therefore shows up as
+     * differences in all the children that follow it.
+     *
+     * @return readable descriptions in tree order, never null.
+     */
+    public List<String> findDifferences(ItemInformation other)
+    {
+        List<String> differences = new ArrayList<String>();
+
+        collectDifferences(other, "root", differences, false);
+
+        return differences;
+    }
+
+    /**
+     * Adds the differences between this item and other, and between their children, to the list.
+     * With firstOnly the walk stops at the first item or child count that differs; the list must
+     * then be empty at the start.
+     */
+    private void collectDifferences(ItemInformation other, String path, List<String> differences, boolean firstOnly)
+    {
+        compareFields(other, path, differences);
+
+        // The children cannot change the verdict any more, so do not touch them.
+        if (firstOnly && !differences.isEmpty())
+            return;
+
+        compareChildren(other, path, differences, firstOnly);
+    }
+
+    /**
+     * Compares the item's own values, leaving the children aside.
+     */
+    private void compareFields(ItemInformation other, String path, List<String> differences)
+    {
         if (!MatchUtil.stringsMatch(m_name, other.m_name))
-            return false;
+            differences.add(describeDifference(path, "name", m_name, other.m_name));
 
         if (m_type != other.m_type)
-            return false;
+            differences.add(describeDifference(path, "type", m_type, other.m_type));
 
         if (m_repeatIndex != other.m_repeatIndex)
-            return false;
+            differences.add(describeDifference(path, "repeatIndex", m_repeatIndex, other.m_repeatIndex));
 
         // Only presence is checked here, not the text of the uid.
-        if (m_uid == null && other.m_uid != null)
-            return false;
-
-        if (m_uid != null && other.m_uid == null)
-            return false;
+        if ((m_uid == null) != (other.m_uid == null))
+            differences.add(describeDifference(path, "uid", m_uid, other.m_uid));
 
         if (m_breakpointSetting != other.m_breakpointSetting)
-            return false;
+            differences.add(describeDifference(path, "breakpointSetting", m_breakpointSetting, other.m_breakpointSetting));
 
         if (!MatchUtil.stringsMatch(m_repositoryName, other.m_repositoryName))
-            return false;
+            differences.add(describeDifference(path, "repositoryName", m_repositoryName, other.m_repositoryName));
 
         // Only whether each side is -1 matters, not the ID values themselves.
-        if (m_repositoryID == -1L && other.m_repositoryID != -1L)
-            return false;
-
-        if (m_repositoryID != -1L && other.m_repositoryID == -1L)
-            return false;
-
-        if (m_parentClipRepositoryID == -1L && other.m_parentClipRepositoryID != -1L)
-            return false;
-
-        if (m_parentClipRepositoryID != -1L && other.m_parentClipRepositoryID == -1L)
-            return false;
-
+        if ((m_repositoryID == -1L) != (other.m_repositoryID == -1L))
+            differences.add(describeDifference(path, "repositoryID", m_repositoryID, other.m_repositoryID));
+
+        if ((m_parentClipRepositoryID == -1L) != (other.m_parentClipRepositoryID == -1L))
+            differences.add(describeDifference(path, "parentClipRepositoryID", m_parentClipRepositoryID, other.m_parentClipRepositoryID));
+    }
+
+    /**
+     * Compares the child arrays and recurses into the children that both sides have.
+     */
+    private void compareChildren(ItemInformation other, String path, List<String> differences, boolean firstOnly)
+    {
         // A null child array and an empty one count as the same.
-        if (m_children == null || m_children.length == 0)
-        {
-            if (other.m_children != null && other.m_children.length != 0)
-                return false;
-        }
-        else
-        {
-            // Children are compared pairwise by position, so the same children in a different
-            // order do not match.
-            if (other.m_children == null || m_children.length != other.m_children.length)
-                return false;
-
-            for (int i = 0; i < m_children.length; i++)
-            {
-                if (!m_children[i].matches(other.m_children[i]))
-                    return false;
-            }
-        }
-
-        return true;
+        int myCount = (m_children == null) ? 0 : m_children.length;
+        int otherCount = (other.m_children == null) ? 0 : other.m_children.length;
+        int sharedCount = Math.min(myCount, otherCount);
+
+        if (myCount != otherCount)
+        {
+            differences.add(describeDifference(path, "number of children", myCount, otherCount));
+
+            if (firstOnly)
+                return;
+        }
+
+        // Children are compared pairwise by position, so the same children in a different
+        // order do not match.
+        for (int i = 0; i < sharedCount; i++)
+        {
+            ItemInformation child = m_children[i];
+            child.collectDifferences(other.m_children[i], childPath(path, child, i), differences, firstOnly);
+
+            if (firstOnly && !differences.isEmpty())
+                return;
+        }
+
+        // At most one of these loops runs: only the longer array has children left over.
+        for (int i = sharedCount; i < myCount; i++)
+            differences.add(childPath(path, m_children[i], i) + ": missing from other");
+
+        for (int i = sharedCount; i < otherCount; i++)
+            differences.add(childPath(path, other.m_children[i], i) + ": only in other");
+    }
+
+    /**
+     * The position is included because siblings may share a name.
+     */
+    private static String childPath(String parentPath, ItemInformation child, int position)
+    {
+        return parentPath + "/" + child.m_name + "[" + position + "]";
+    }
+
+    private static String describeDifference(String path, String what, Object mine, Object theirs)
+    {
+        return path + ": " + what + " is " + formatValue(mine) + ", other has " + formatValue(theirs);
+    }
+
+    /**
+     * Quotes strings, so that a missing value and the text "null" look different.
+     */
+    private static String formatValue(Object value)
+    {
+        if (value instanceof String)
+            return "\"" + value + "\"";
+
+        return String.valueOf(value);
     }
 
     /**
